Teams saved during a session do not show up in the public team list if the member already holds one in memory. `getPublicTeamList` reads the local table only when the in-memory list is empty, and `saveTeamList` never touches that list, so callers keep getting the old teams.

Callers should be able to ask `getPublicTeamList` for the stored teams even when a list is in memory, and later ordinary calls should then return those teams too. If the read fails or finds nothing stored, the list in memory must survive. Calls that ask for nothing special must behave as today.

The public team list lives in two local places: `teamList` on the member and an ORMLite table. `getPublicTeamList` consults the table only if `teamList.isEmpty()` holds and the member has a non-empty `memberId`. Once the list has at least one team, that condition is false on every later call, and the function only converts what is in memory.

`saveTeamList` works on the other side. It writes server data to the table and, as the header comment says, does not update the cached list. Taken together, the two functions leave a gap: a save can succeed, and the very next `getPublicTeamList` still answers from the list that was loaded before the save. Nothing in the signature lets a caller say that it wants the stored teams instead.

This matters for the way the functions are used. `TeamAlbumViewModel` takes its cached list from `getPublicTeamList()`, and it also calls `fetchPublicTeamList` and `saveTeamList`. Presumably it shows the cached teams first and stores the server's answer afterwards. With a non-empty list in memory, opening that screen again would then start from the older teams, although newer rows are already in the table.

I want an option on the read, so I give `getPublicTeamList` a `forceReload` parameter that defaults to `false`. The condition becomes `(forceReload || teamList.isEmpty())` combined with the same `memberBean` and `memberId` checks as before. The parentheses are important here, because without them a forced call would skip the `memberId` checks and build a query for a member that has no id.

The obvious alternative is to have `saveTeamList` assign the new teams to the member directly. I decide against it for two reasons. It would change what every existing caller gets after a save without their asking. It would also put the list that was passed in into memory, and that is only the same as the table if the save went through and the saver replaces all the member's rows. A database failure in this file is reported rather than rethrown, so memory could end up ahead of storage. Reading the rows back avoids having to guess.

Take a member whose `teamList` holds teams A and B while the table has rows for A, B and C. Under the present lines, `getPublicTeamList()` finds `teamList.isEmpty()` false, skips the table and returns A and B, however often it is called. Under the new lines, `getPublicTeamList()` still returns A and B, but `getPublicTeamList(forceReload = true)` runs the query, puts A, B and C on the member and returns all three. A plain call after that also returns A, B and C, because it reads the refreshed list.

The failure case needs more care than it does today. At present a database exception yields `emptyList()`, and the resulting empty `ArrayList` is assigned to the member. That is harmless now, because the code only gets there when the list is already empty. With a forced read, the same assignment would wipe A and B from memory because of one failed query. So I assign only when the read returns at least one team. In the example, a forced read that throws reports the exception and returns A and B.

The same rule covers a read that succeeds but finds no rows. `saveTeamList` writes nothing for a null or empty list, so an empty result most likely means that this member's teams were never stored, not that the member has none. Keeping the in-memory list is the safer answer. For an ordinary call nothing changes: the list was empty before the read, it stays empty when there are no rows, and the next call queries the table again.

With the extra decision in it, the block inside `apply` would become hard to follow, since it already shadows both `list` and `teamList`. I therefore move the table access into a private `readStoredTeams`, which takes the `TeamListQuery` and returns an `ArrayList<IBTeam>`, the same type that is assigned to the member now. The conversion through `IBTeam(it)` stays outside the `try`, as it is today, and the helper is still closed in `finally`. The calling code is then left with one question, namely whether there is anything to store on the member.

For compatibility, the default value keeps `getPublicTeamList()` valid in Kotlin source. I also add `@JvmOverloads`, so that the form without arguments still exists for Java code and for classes compiled against it. The return type stays `List<PublicTeamModel>?`, and each call still builds its own result list. The header comment says that the table is read only when the cached list is empty, which would no longer be true, so I correct it, and I note on `saveTeamList` how saved teams reach memory.

Two limits are worth stating. A forced call always queries the database when a `memberId` is present, so it is meant for the moment after a save and not for repeated use, and the doc comment says so. In addition, a reload returns whatever rows the table holds. Whether a team that has disappeared from the server also disappears after a save depends on `TeamListSaver`, and that still has to be checked; this option neither causes nor hides such leftovers.

A test should start with a member that has A and B in memory and A, B and C stored. It should pin that a plain call returns two teams, that a forced call returns three, and that a plain call afterwards returns three as well. Further cases should force a reload with a failing query and with an empty table, and expect A and B both times. One more should force a reload for a member without a `memberId` and expect the in-memory list with no table read. The last should start from an empty list in memory and check that a plain call still loads the stored teams.

@@ -1,8 +1,10 @@
 /*
  * Manages the current member's public team list across the server, an in-memory copy on the member
- * and a local ORMLite table. getPublicTeamList reads the table only when the member's cached
- * teamList is empty, then stores the result on the member so later calls use memory. saveTeamList
- * writes server data to the table but does not update the cached list. Both database paths close
+ * and a local ORMLite table. getPublicTeamList reads the table when the member's cached teamList
+ * is empty or when the caller forces a reload, then stores any teams it finds on the member so
+ * later calls use memory. saveTeamList writes server data to the table but does not update the
+ * cached list; while that list is not empty, a forced reload is what brings saved teams into it.
+ * Both database paths close
  * their helper in finally, and they report exceptions rather than rethrowing them.
  */
 package com.alibaba.ib.camera.mark.biz.album.repository
@@ -35,36 +37,25 @@
 
     /**
      * Returns a new list on each call, never null. It is empty when there is no user or member.
+     *
+     * @param forceReload true to read the table even when the member already has a cached list,
+     * for example after saveTeamList. Teams found there replace the cached list, so later calls
+     * return them too. If the read fails or finds no rows, the cached list is kept. Every forced
+     * call for a member with a memberId queries the database, so do not use it for repeated reads.
      */
-    fun getPublicTeamList(): List<PublicTeamModel>? {
+    @JvmOverloads
+    fun getPublicTeamList(forceReload: Boolean = false): List<PublicTeamModel>? {
         val list = ArrayList<PublicTeamModel>()
         IBAccount.getInstance().user?.member?.apply {
-            // The table is read only when the cached list is empty and a non-blank memberId
-            // exists. Without a memberId, the cached list is used as it is.
-            if (teamList.isEmpty() && memberBean != null && !TextUtils.isEmpty(memberBean!!.memberId)) {
-                val teamList = ArrayList<IBTeam>()
-                val query = TeamListQuery(this)
-                val dbHelper = StorageOperate.getDatabaseHelper()
-                val list: List<IBTeamDbBean> = try {
-                    val dao: Dao<IBTeamDbBean, Int> = dbHelper.getDao(IBTeamDbBean::class.java)
-                    val builder: QueryBuilder<IBTeamDbBean, Int> = dao.queryBuilder()
-                    // The TeamListQuery built from this member is applied to the builder before
-                    // the query runs.
-                    query(builder)
-                    builder.query()
-                } catch (e: Exception) {
-                    // Any database error counts as no rows, so an empty list is cached and the
-                    // next call queries the table again.
-                    DBExceptionReportUtil.reportException(e)
-                    emptyList()
-                } finally {
-                    dbHelper.close()
+            // The table is read when the cached list is empty or the caller forces it, and only
+            // for a non-empty memberId. Without a memberId, the cached list is used as it is.
+            if ((forceReload || teamList.isEmpty()) && memberBean != null && !TextUtils.isEmpty(memberBean!!.memberId)) {
+                val storedTeams = readStoredTeams(TeamListQuery(this))
+                // An empty result means a failed read or no stored rows. Neither may replace
+                // teams that are already in memory.
+                if (storedTeams.isNotEmpty()) {
+                    this.teamList = storedTeams
                 }
-                list.forEach {
-                    val team = IBTeam(it)
-                    teamList.add(team)
-                }
-                this.teamList = teamList
             }
             teamList?.forEach {
                 // return@forEach skips a team whose toPublicTeamModel() returns null; for the
@@ -83,6 +74,10 @@
         return list
     }
 
+    /**
+     * Writes the teams to the table only. The member's cached list stays as it is; call
+     * getPublicTeamList with forceReload = true afterwards to get the stored teams.
+     */
     fun saveTeamList(teamList: List<PublicTeamModel>?) {
         IBAccount.getInstance().user?.member?.apply {
             // A null or empty list writes nothing, so existing stored rows are never cleared
@@ -121,4 +116,30 @@
         }
     }
 
+    /**
+     * Reads the teams selected by the query from the table. The result is empty when no row
+     * matches or when the database reports an error.
+     */
+    private fun readStoredTeams(query: TeamListQuery): ArrayList<IBTeam> {
+        val dbHelper = StorageOperate.getDatabaseHelper()
+        val rows: List<IBTeamDbBean> = try {
+            val dao: Dao<IBTeamDbBean, Int> = dbHelper.getDao(IBTeamDbBean::class.java)
+            val builder: QueryBuilder<IBTeamDbBean, Int> = dao.queryBuilder()
+            // The TeamListQuery is applied to the builder before the query runs.
+            query(builder)
+            builder.query()
+        } catch (e: Exception) {
+            // Any database error counts as no rows.
+            DBExceptionReportUtil.reportException(e)
+            emptyList()
+        } finally {
+            dbHelper.close()
+        }
+        val teams = ArrayList<IBTeam>()
+        rows.forEach {
+            teams.add(IBTeam(it))
+        }
+        return teams
+    }
+
 }
